Checking the house form changes the shared loan-match record even when the check fails: each value is stored as soon as it passes, so a later blank field leaves the record half updated. Text that is present but not a usable number, such as a lone decimal point or an oversized integer, crashes the check. Choosing house state 3 also leaves old mortgage figures in the record.

The record should change only when the whole form is valid. Unusable numbers should get their own toast and fail the check, and state 3 should clear the monthly payment time, monthly payment amount and remaining balance.

What I want from checkParams is a plain contract: either the house form is acceptable and the record holds exactly what the form says, or it is not and the record is as it was. Today the method interleaves the two jobs. It takes the record from vm at the top, and after nearly every blank test it assigns the corresponding property straight away. The order of the tests therefore decides how much of the record changes before a failure.

The existing comment on the method admits this: a failure midway leaves earlier record fields already updated. It matters because the record is shared with the parent. Someone who edits an already accepted form, changes the area and blanks the price, gets a toast and a false result, yet the record now holds the new area beside the old price. That is a combination nobody ever submitted.

The second weakness is parsing. The only test before BigDecimal(houseArea.get()) or houseHoldTime.get()?.toInt() is whether the text is empty. A lone "." is not empty, and BigDecimal rejects it with a NumberFormatException. Likewise "99999999999" is all digits but does not fit an Int, so toInt() throws too. Nothing in the method catches either one, and PiPeiFaAnInputVM returns the result of checkParams() directly, so the exception most likely ends up crashing the screen.

The two faults reinforce each other. Suppose the address is filled, the area is "88.5" and the price is ".". Under the present lines houseAddress is assigned, houseArea becomes 88.5, and then the price conversion throws. Under the new lines the area parses into a local value, the price yields null, the user sees 请输入正确的房屋价值, the method returns false, and the record has not been touched.

The third weakness concerns house state 3. The block guarded by houseState != 3 is skipped, so the monthly payment time, the monthly payment amount and the remaining balance are neither required nor written. Say the form first passes with state 1 and the values "12", "5000" and "300000", and the user then switches to state 3 and checks again. The record now says houseState 3 while still carrying 12, 5000 and 300000. With the new lines those three properties become null, because the locals start at null and are only filled inside the guarded block.

I separate reading from writing. Every numeric field is first read into a local, with an early return false when it is blank or unusable. Only after the last check does the method fetch the record and assign everything in one run. There is no return between the first assignment and the last, and no parsing either, so a rejected form cannot leave a partial update behind.

One alternative is to keep the interleaved assignments and restore the old values on failure. That needs a snapshot of every property and a restore on every exit, including exceptional ones, which is more code and easier to get wrong. Another is to wrap the whole method in a try that catches NumberFormatException. That would stop the crash, but it could not say which field is at fault, and the half-written record would remain.

Since eight fields need the same two tests, I put them in one private helper, readNumber. It takes the field, the text for a blank value, the text for an unusable one, and the conversion. The conversions are the standard toBigDecimalOrNull, toIntOrNull and toLongOrNull, which return null instead of throwing. Each call keeps the number type used today, so BigDecimal, Int and Long values arrive in the record as before.

The blank messages and their order stay as they are: area, price, holding time, ratio, transfer time, then state, and for the mortgage part payment time, amount, bank and remaining balance. A user who fills the form top to bottom meets the same prompts. The only new texts are those for unusable numbers, and I phrase them as 请输入正确的…, which suits both a stray decimal point and a value that is too large.

The equity ratio needs care, because the record stores a fraction while the user types a percentage. Typing "12.5" has to give 0.125 both before and after. I keep the division by BigDecimal(100), which always has an exact decimal result, and move it next to the assignment so that the local holds what the user typed and the conversion sits where the stored form is decided.

Clearing on state 3 should touch the record only, not the observable fields. If the user ticks state 3 by mistake, passes the check and then goes back to state 1, the typed text is still in the form and is read again. Storing null is safe for the types, since the present assignments already go through ?.toInt() and ?.toLong() and so already offer nullable values. Whether whatever consumes the record treats null there as "no mortgage" still has to be checked; it probably does, as a form that starts on state 3 never sets them here.

The bank is a separate matter. This method requires a bank name but writes no bank value, as the comment beside that test says, so I leave it alone in state 3 as well. If the parent stores a bank in the record, clearing it would belong there. A missing vm or record also behaves as it does now: the checks run, the safe calls skip the assignments, and a complete form still returns true.

Several comments describe the old behaviour and have to move with it. The file header says each parsed value is copied as the walk goes on, the comment above the input fields speaks of getting past every earlier check, and the comment on checkParams describes the partial update outright. All three would mislead the next reader if left standing.

Tests should pin the contract rather than the helper. With a record already filled, a form with a new area and a blank price must return false and leave every record property unchanged. A price of "." and a holding time of "99999999999" must each return false without throwing. A valid state 1 form must store the same values as today, including 0.125 for "12.5", and the same form checked again under state 3 must leave the three mortgage properties null while the text in the form survives.

@@ -3,9 +3,9 @@
  * PiPeiFaAnInputVM, keeping each answer as raw text in an observable field. Click commands open
  * the parent's input dialog or selectors and write the returned text back into those fields. The
  * three check commands keep houseState and checkPosition in step. checkParams later walks the
- * fields in a fixed order, stops at the first blank one with a toast, and copies each parsed value
- * into the parent's shared RstLoanMatchRecordDto, while house type is written to that record as
- * soon as it is picked.
+ * fields in a fixed order, stops at the first blank or unusable one with a toast, and only when
+ * all of them pass copies the parsed values into the parent's shared RstLoanMatchRecordDto, while
+ * house type is written to that record as soon as it is picked.
  */
 package com.sy.telproject.ui.home.loanmatch
 
@@ -30,8 +30,8 @@
      */
     var houseState=1
     /**
-     * Each field holds unparsed user text; a value reaches the record only when checkParams gets
-     * past every earlier check.
+     * Each field holds unparsed user text; the values reach the record together, and only when
+     * checkParams has accepted the whole form.
      */
     var adressDetail = ObservableField<String>()
     var houseArea = ObservableField<String>()
@@ -119,13 +119,12 @@
     })
 
     /**
-     * Returns false at the first missing value after showing its toast, and true once every
-     * required field is filled. Values are written to the record as each check passes, so a
-     * failure midway leaves earlier record fields already updated. If vm or its record is null,
-     * the checks still run but nothing is stored.
+     * Returns false at the first missing or unusable value after showing its toast, and true once
+     * every required field is valid. All values are parsed before the first one is written, so a
+     * failed check leaves the record as it was. If vm or its record is null, the checks still run
+     * but nothing is stored.
      */
     fun checkParams(): Boolean {
-        val entity: RstLoanMatchRecordDto? = vm?.entitys?.get()
         // The region is only required here; this method does not copy it into the record.
         if (TextUtils.isEmpty(adress.get())) {
             ToastUtils.showShort("请选择房屋区域")
@@ -135,39 +134,22 @@
             ToastUtils.showShort("请输入详细地址")
             return false
         }
-        entity?.houseAddress=adressDetail.get()
-
-        if (TextUtils.isEmpty(houseArea.get())) {
-            ToastUtils.showShort("请输入房屋面积")
-            return false
-        }
-        entity?.houseArea=BigDecimal(houseArea.get())
-
-        if (TextUtils.isEmpty(housePrice.get())) {
-            ToastUtils.showShort("请输入房屋价值")
-            return false
-        }
-        entity?.housePrice=BigDecimal(housePrice.get())
-        if (TextUtils.isEmpty(houseHoldTime.get())) {
-            ToastUtils.showShort("请输入房屋持有时长")
-            return false
-        }
-        entity?.houseHoldTime=houseHoldTime.get()?.toInt()
-
-        // The ratio is stored as a fraction: "12.5" becomes 0.125. Dividing by 100 always has an
-        // exact decimal result, so divide needs no rounding mode.
-        if (TextUtils.isEmpty(houseEquityRatio.get())) {
-            ToastUtils.showShort("请输入房产比例")
-            return false
-        }
+        val area = readNumber(houseArea, "请输入房屋面积", "请输入正确的房屋面积") {
+            it.toBigDecimalOrNull()
+        } ?: return false
+        val price = readNumber(housePrice, "请输入房屋价值", "请输入正确的房屋价值") {
+            it.toBigDecimalOrNull()
+        } ?: return false
+        val holdTime = readNumber(houseHoldTime, "请输入房屋持有时长", "请输入正确的房屋持有时长") {
+            it.toIntOrNull()
+        } ?: return false
         // the ratio is entered as a percentage
-        entity?.houseEquityRatio=BigDecimal(houseEquityRatio.get()).divide(BigDecimal(100))
-
-        if (TextUtils.isEmpty(houseTitleTransferTime.get())) {
-            ToastUtils.showShort("请输入房产过户时长")
-            return false
-        }
-        entity?.houseTitleTransferTime=houseTitleTransferTime.get()?.toInt()
+        val equityPercent = readNumber(houseEquityRatio, "请输入房产比例", "请输入正确的房产比例") {
+            it.toBigDecimalOrNull()
+        } ?: return false
+        val transferTime = readNumber(houseTitleTransferTime, "请输入房产过户时长", "请输入正确的房产过户时长") {
+            it.toIntOrNull()
+        } ?: return false
 
         // The commands only ever set 1, 2 or 3, so this branch is reached only if houseState is
         // set to 0 from outside.
@@ -175,34 +157,44 @@
             ToastUtils.showShort("请选择房屋状态")
             return false
         }
-        entity?.houseState=houseState
-        // When houseState is 3, the monthly payment, bank and remaining balance are neither
-        // required nor written, so the record keeps whatever those fields held before.
+        // When houseState is 3, the monthly payment, bank and remaining balance are not required.
+        // These three then stay null, which clears figures left in the record by another state.
+        var monthlyPaymentTime: Int? = null
+        var monthlyPaymentAmount: Int? = null
+        var remainderNotPaid: Long? = null
         if (houseState != 3) {
-            if (TextUtils.isEmpty(houseMonthlyPaymentTime.get())) {
-                ToastUtils.showShort("请输入房产月供时间")
-                return false
-            }
-
-            entity?.houseMonthlyPaymentTime=houseMonthlyPaymentTime.get()?.toInt()
-
-            if (TextUtils.isEmpty(houseMonthlyPaymentAmount.get())) {
-                ToastUtils.showShort("请输入房产月供金额")
-                return false
-            }
-            entity?.houseMonthlyPaymentAmount=houseMonthlyPaymentAmount.get()?.toInt()
+            monthlyPaymentTime = readNumber(houseMonthlyPaymentTime, "请输入房产月供时间", "请输入正确的房产月供时间") {
+                it.toIntOrNull()
+            } ?: return false
+            monthlyPaymentAmount = readNumber(houseMonthlyPaymentAmount, "请输入房产月供金额", "请输入正确的房产月供金额") {
+                it.toIntOrNull()
+            } ?: return false
 
             // The bank name must be present, but this method writes no bank value into the record.
             if (TextUtils.isEmpty(mortgageBank.get())) {
                 ToastUtils.showShort("请选择抵押银行")
                 return false
             }
-            if (TextUtils.isEmpty(houseRemainderNotPaid.get())) {
-                ToastUtils.showShort("请输入房产按揭剩余应还")
-                return false
-            }
-            entity?.houseRemainderNotPaid=houseRemainderNotPaid.get()?.toLong()
-        }
+            remainderNotPaid = readNumber(houseRemainderNotPaid, "请输入房产按揭剩余应还", "请输入正确的房产按揭剩余应还") {
+                it.toLongOrNull()
+            } ?: return false
+        }
+
+        // Every check has passed; from here on nothing can fail, so the record is updated as a
+        // whole.
+        val entity: RstLoanMatchRecordDto? = vm?.entitys?.get()
+        entity?.houseAddress=adressDetail.get()
+        entity?.houseArea=area
+        entity?.housePrice=price
+        entity?.houseHoldTime=holdTime
+        // The ratio is stored as a fraction: "12.5" becomes 0.125. Dividing by 100 always has an
+        // exact decimal result, so divide needs no rounding mode.
+        entity?.houseEquityRatio=equityPercent.divide(BigDecimal(100))
+        entity?.houseTitleTransferTime=transferTime
+        entity?.houseState=houseState
+        entity?.houseMonthlyPaymentTime=monthlyPaymentTime
+        entity?.houseMonthlyPaymentAmount=monthlyPaymentAmount
+        entity?.houseRemainderNotPaid=remainderNotPaid
         return true
     }
 
@@ -295,5 +287,27 @@
         adress.set(area)
     }
 
+    /**
+     * Parses the text of one numeric field. Shows blankTip when the field is empty and invalidTip
+     * when parse rejects the text, and returns null in both cases.
+     */
+    private fun <T : Any> readNumber(
+        field: ObservableField<String>,
+        blankTip: String,
+        invalidTip: String,
+        parse: (String) -> T?
+    ): T? {
+        val text = field.get() ?: ""
+        if (text.isEmpty()) {
+            ToastUtils.showShort(blankTip)
+            return null
+        }
+        val value = parse(text)
+        if (value == null) {
+            ToastUtils.showShort(invalidTip)
+        }
+        return value
+    }
+
 
 }
